The ringtone player tests check only one path through several features. The write-settings permission round trip is tested for the alarm button only. Nothing covers dismissing the permission dialog or coming back from settings still without the permission. A failed download is tested only through share. Favourites are never checked on a screen opened again. Seeking is tested only while paused. The back counter is tested one way per back path.

The tests should cover these other paths, so that a regression in any of them is caught rather than only the single path tested today.

The file tests the player screen through a small set of helpers. start() opens the screen with fixed extras and idles. allowWriteSettings() flips the WRITE_SETTINGS app-op. iconOf() reads the resource id behind an ImageView's drawable. systemSetting() reads a Settings.System value. providerUri() builds the FileProvider URI that a set tone is expected to hold. Each test then drives one flow. Several flows have more than one entry point or outcome, and the tests cover only one of them.

The clearest gap is the permission round trip. withoutWriteSettingsPermissionTheSettingsScreenIsAskedAndTheToneSetOnReturn taps player_alarm, accepts the dialog, checks that ACTION_MANAGE_WRITE_SETTINGS starts with request code 1001, grants the permission and delivers RESULT_CANCELED. It then expects ALARM_ALERT to hold the provider URI. On return the activity has to remember which of the three buttons started the request, because the result carries only the request code. A mix-up between ringtone, notification and alarm on return would pass today, since only the alarm button goes through this path. The other outcomes of the dialog are untested too: the user can back out of it, or come back from settings without granting anything.

The dialog-and-settings sequence is four assertions long, and it is needed once per button and again in the new permission cases. Rather than copy it, I move it into a private static helper, askForWriteSettings(activity, button). It clicks the button, checks that ShadowDialog.getLatestDialog() is showing, clicks BUTTON_POSITIVE, checks that the dialog is gone, and checks the action and request code 1001 of getNextStartedActivityForResult(). It returns the IntentForResult so the caller can feed it to receiveResult. The existing permission test then calls this helper and keeps every check it had, since the helper asserts the same things in the same order. After the helper returns, the test still checks that ALARM_ALERT is null before the permission is granted.

On top of the helper I add three permission cases. The first runs the round trip for player_ringtone and then player_notification on one screen. Before each tap it denies the permission again, since the previous iteration granted it. After each return it asserts the matching setting holds providerUri(activity). It also asserts ALARM_ALERT stays null throughout, which pins that the return sets the sound of the tapped button and not some default. This iteration returns RESULT_OK, while the existing test returns RESULT_CANCELED, so both result codes are exercised with the permission granted.

The second case opens the dialog for player_ringtone and cancels it instead of accepting. I use Dialog.cancel() rather than a negative button. It is what a back press or an outside tap does, and it dismisses whether or not the dialog is cancelable. The dialog may well have no negative button. After cancelling, getNextStartedActivityForResult() must be null and RINGTONE must still be null.

The third case goes to settings from player_notification and comes back with the permission still denied. NOTIFICATION_SOUND must stay null. A second tap must go through askForWriteSettings again and yield another request 1001, so the screen neither gives up nor sets the tone anyway.

The failed download is covered only for share today. urlThatFailsToDownloadSavesNothingAndCountsNothing opens the screen on a missing url, taps player_share, and expects the "Download failed" toast, no file, no started intent and a counter of 12. Setting a tone downloads the same file first, so a missing url must also leave the ringtone setting untouched. I add a test that taps player_ringtone on the missing url. It expects the same toast, no file at downloaded(), RINGTONE still null and the counter still 12. The missing url now appears in two tests, so I lift it into a MISSING constant next to RING1 and use it in both. The string stays the same, "http://127.0.0.1:8765/media/missing.mp3", and the existing test keeps its exact behaviour.

For favourites, favouriteButtonAddsAndRemovesTheRingtone checks that a click stores the url and swaps the icon, and that a second click clears it. It never checks the icon the screen opens with. A screen that always starts with ic_favorite_border would pass even for a stored favourite. The user would then see an empty heart for a tone in their list, and one tap would try to add it twice. I add a test that favourites on one screen, destroys that controller, and opens a new one with start(RING1). The new screen must show ic_favorite, and FavoritesDatabase must hold exactly one entry. The test also checks that removing from the reopened screen empties the list and resets the icon to ic_favorite_border, and that a fresh screen shows ic_favorite_border before any click. Calling controller.destroy() by hand before start() reassigns controller is safe. The @After method then destroys the second screen, as it already does in the back-counter test, which starts two screens.

Seeking is tested only while paused. The existing test pauses, seeks to 60000, checks getCurrentPosition() and plays through to the end. I add a test that seeks while playing. play is clicked first. The seek bar listener is called with 120000 and fromUser true. The player must still be playing at 120000 after idle(). Under the paused main looper no clock time passes during idle(), so the position is exact. From 120000 of 125000 ms, 5000 ms remain, so idleFor six seconds runs past the end. Completion must stop playback and restore ic_play_circle_filled. The same test first calls onProgressChanged with 30000 and fromUser false and expects the position to stay at 0. The timer probably moves the bar itself, and if those programmatic changes fed back into seekTo the player would stutter on every tick. For that input the present suite checks nothing. With the new case, position 0 is asserted after the non-user change, and 120000 after the user seek.

The back counter is tested as onBackPressed below the limit, going from 1 to 2, and player_back at the limit, staying at 3. If the two paths share one routine, each combination is implied, but nothing enforces that. I add the crossed pair. player_back from 2 must count to 3 and finish. onBackPressed at 3 must keep 3 and finish. PrefsStore.init() is called first for the same reason the existing test gives, because the counter is written before any activity starts.

One alternative is to parameterise the permission test with a Robolectric parameterised runner over the three buttons. That would change the runner the base class probably sets up, and it would split one existing test into generated ones. A plain loop over two parallel arrays, with the alarm case left in its named test, keeps the file's style and its existing test names.

The header comment lists what the tests cover, and the new cases would make that list incomplete. I extend it to name the seek while playing, the non-user progress change, reopening favourites, a failed download for a tone, the three-button permission round trip with the dismissed dialog and the denied return, and both back paths. Its statements about setup, teardown and start() stay as they are. No import is needed. AlertDialog, Dialog, ShadowDialog, ShadowActivity, ShadowToast, Looper, Duration and FavoritesDatabase are all imported already.

@@ -2,9 +2,12 @@
  * Robolectric tests of the ringtone player screen. Before each test the BaseActivity ad statics
  * are set, RING1 is given a 125000 ms length with no prepare delay, and WRITE_SETTINGS is allowed.
  * After each test the last activity is destroyed. start() opens the screen with id 1, a title, the
- * url, category Mahakal and a DownCount of 12. The tests cover playback and seeking, the time
- * label, player errors, favourites, download with share and the Firebase download counter, setting
- * system sounds, the permission round trip, and the back counter.
+ * url, category Mahakal and a DownCount of 12. The tests cover playback and seeking, including a
+ * seek while playing and progress changes that do not come from the user, the time label, player
+ * errors, favourites and how they show when the screen is opened again, download with share and
+ * the Firebase download counter, a failed download for both sharing and setting a tone, setting
+ * system sounds, the permission round trip for each of the three sounds including a dismissed
+ * dialog and a return without the permission, and the back counter from both back paths.
  */
 package com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys;
 
@@ -63,6 +66,10 @@
 public class RingFullPlayDownActivityTest extends AppTestBase {
     private static final String RING1 = "http://127.0.0.1:8765/media/ring1.mp3";
     /**
+     * A url with no media behind it, so any download from it is expected to fail.
+     */
+    private static final String MISSING = "http://127.0.0.1:8765/media/missing.mp3";
+    /**
      * Built from the Cate and id extras start() sends (Mahakal and 1); the download counter is
      * read here.
      */
@@ -150,6 +157,23 @@
 
     private static String systemSetting(String name) {
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
+    /**
+     * Taps a tone button while WRITE_SETTINGS is denied, checks that a dialog shows, accepts it and
+     * returns the settings request it starts, which must be ACTION_MANAGE_WRITE_SETTINGS for
+     * request 1001.
+     */
+    private static ShadowActivity.IntentForResult askForWriteSettings(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(1001, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -179,6 +203,30 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPositionUntilTheEnd() {
+        RingFullPlayDownActivity activity = start(RING1);
+        View play = activity.findViewById(R.id.player_play);
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        SeekBar seekBar = activity.findViewById(R.id.player_seek_bar);
+        // A progress change that does not come from the user, such as the timer moving the bar,
+        // must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        idle();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        // The user moves the bar to 120000 while playing; playback goes on from there.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
+        idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(120000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause_circle_filled, iconOf(activity, R.id.player_play));
+        // From 120000 of 125000 ms, 5000 ms remain, so 6 s runs past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled, iconOf(activity, R.id.player_play));
+    }
+
+    @Test
     public void timerCopiesThePlayerPositionOntoTheTimeLabelOnTheMainThread() throws InterruptedException {
         RingFullPlayDownActivity activity = start(RING1);
         // Records the thread that changes the label, to show that updates are posted to the main
@@ -236,6 +284,26 @@
     }
 
     @Test
+    public void favouriteStateIsShownAgainWhenTheScreenIsReopened() {
+        RingFullPlayDownActivity first = start(RING1);
+        // A ringtone that is not stored yet opens with the empty icon.
+        assertEquals(R.drawable.ic_favorite_border, iconOf(first, R.id.player_favorite));
+        first.findViewById(R.id.player_favorite).performClick();
+        controller.destroy();
+        // The new screen reads the stored favourite and opens with the filled icon, and the
+        // database still holds a single entry.
+        RingFullPlayDownActivity reopened = start(RING1);
+        assertEquals(R.drawable.ic_favorite, iconOf(reopened, R.id.player_favorite));
+        FavoritesDatabase favorites = new FavoritesDatabase(reopened, 0);
+        assertEquals(1, favorites.getFavoriteRings().size());
+        assertEquals(RING1, ((RingItem) favorites.getFavoriteRings().get(0)).url);
+        // Removing from the reopened screen clears the stored entry.
+        reopened.findViewById(R.id.player_favorite).performClick();
+        assertTrue(favorites.getFavoriteRings().isEmpty());
+        assertEquals(R.drawable.ic_favorite_border, iconOf(reopened, R.id.player_favorite));
+    }
+
+    @Test
     public void shareAndWhatsAppDownloadSendTheFileAndCountTheDownload() {
         RingFullPlayDownActivity activity = start(RING1);
         activity.findViewById(R.id.player_share).performClick();
@@ -262,12 +330,25 @@
     public void urlThatFailsToDownloadSavesNothingAndCountsNothing() {
         // This url is expected to fail. There is a toast and no file, no intent is started, and
         // the counter stays at 12, the value before any download.
-        RingFullPlayDownActivity activity = start("http://127.0.0.1:8765/media/missing.mp3");
+        RingFullPlayDownActivity activity = start(MISSING);
         activity.findViewById(R.id.player_share).performClick();
         idle();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded().exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(12L, valueAt(COUNT));
+    }
+
+    @Test
+    public void urlThatFailsToDownloadSetsNoTone() {
+        // Setting a tone downloads the file first, so a failed download shows the same toast and
+        // leaves the system sound, the file and the counter as they were.
+        RingFullPlayDownActivity activity = start(MISSING);
+        activity.findViewById(R.id.player_ringtone).performClick();
+        idle();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded().exists());
+        assertEquals(null, systemSetting(Settings.System.RINGTONE));
         assertEquals(12L, valueAt(COUNT));
     }
 
@@ -294,14 +375,7 @@
         RingFullPlayDownActivity activity = start(RING1);
         // Without the permission the tap shows a dialog. Its positive button starts
         // ACTION_MANAGE_WRITE_SETTINGS for request 1001, and no tone is set yet.
-        activity.findViewById(R.id.player_alarm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(1001, settings.requestCode);
+        ShadowActivity.IntentForResult settings = askForWriteSettings(activity, R.id.player_alarm);
         assertEquals(null, systemSetting(Settings.System.ALARM_ALERT));
         // The permission is granted before the result comes back. The result code is
         // RESULT_CANCELED, so the tone being set depends on the permission at return, not on the
@@ -310,6 +384,55 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(providerUri(activity), systemSetting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void ringtoneAndNotificationButtonsAlsoAskForThePermissionAndSetTheirOwnSound() {
+        int[] buttons = {R.id.player_ringtone, R.id.player_notification};
+        String[] sounds = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND};
+        RingFullPlayDownActivity activity = start(RING1);
+        for (int i = 0; i < buttons.length; i++) {
+            // The previous round granted the permission, so it is taken away again first.
+            allowWriteSettings(false);
+            ShadowActivity.IntentForResult settings = askForWriteSettings(activity, buttons[i]);
+            assertEquals(null, systemSetting(sounds[i]));
+            allowWriteSettings(true);
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            idle();
+            // Only the sound of the tapped button is set; the alarm is never tapped here.
+            assertEquals(providerUri(activity), systemSetting(sounds[i]));
+            assertEquals(null, systemSetting(Settings.System.ALARM_ALERT));
+        }
+    }
+
+    @Test
+    public void dismissingThePermissionDialogStartsNothingAndSetsNothing() {
+        allowWriteSettings(false);
+        RingFullPlayDownActivity activity = start(RING1);
+        activity.findViewById(R.id.player_ringtone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, systemSetting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionSetsNoToneAndAsksAgainOnTheNextTap() {
+        allowWriteSettings(false);
+        RingFullPlayDownActivity activity = start(RING1);
+        ShadowActivity.IntentForResult settings = askForWriteSettings(activity, R.id.player_notification);
+        // The permission is still denied when the result comes back, so nothing may be set even
+        // though the result code is RESULT_OK.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(null, systemSetting(Settings.System.NOTIFICATION_SOUND));
+        // The next tap goes through the dialog and the settings screen again.
+        askForWriteSettings(activity, R.id.player_notification);
+        assertEquals(null, systemSetting(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -331,6 +454,23 @@
         assertTrue(atLimit.isFinishing());
     }
 
+    @Test
+    public void backButtonCountsBelowTheLimitAndSystemBackKeepsTheCountAtTheLimit() {
+        // The two back paths checked the other way round from the test above.
+        PrefsStore.init(RuntimeEnvironment.getApplication());
+        PrefsStore.putInt(2, "COUNT_INTERS_BACK");
+        RingFullPlayDownActivity activity = start(RING1);
+        // 2 is below the limit of 3, so the player_back button counts up to 3 and finishes.
+        activity.findViewById(R.id.player_back).performClick();
+        assertEquals(3, PrefsStore.getInt("COUNT_INTERS_BACK"));
+        assertTrue(activity.isFinishing());
+        // Now at the limit, system back keeps the count at 3 and still finishes the screen.
+        RingFullPlayDownActivity atLimit = start(RING1);
+        atLimit.onBackPressed();
+        assertEquals(3, PrefsStore.getInt("COUNT_INTERS_BACK"));
+        assertTrue(atLimit.isFinishing());
+    }
+
     /**
      * Builds the same FileProvider content URI for the downloaded file, which the system settings
      * are expected to hold.
